Tapping rows in the joined-threads list is fragile. Each tap works out the thread's index from the row position again for every extra sent to the timeline. A tap on the header row outside the create button, or on the paging footer, gives an index outside the list. That throws, the exception is swallowed, and nothing happens. A tap should resolve to exactly one thread, or to no thread at all. A tap anywhere on the header row should open thread creation, like the button. Footer taps should be ignored quietly. The extras sent to the timeline should not change.

Today the item click listener on lvListMyThread wraps everything in one try block. It creates the timeline intent and then puts eighteen extras. Each extra calls myThreads.get(position - lvListMyThread.getRefreshableView().getHeaderViewsCount()) again. The position comes from the inner ListView, so it counts the header views first, and subtracting getHeaderViewsCount is the right idea. The trouble is that nothing checks whether the result is really a thread row before it is used.

The list has rows that are not threads. A header view and a footer view are added to the inner ListView. The header holds llCreateThread, and the footer holds the paging spinner. Header views added this way are selectable, so a tap on the header outside llCreateThread reaches onItemClick. The same goes for a tap on the footer. For the header, the index is negative. For the footer, it equals myThreads.size(). Either way the first myThreads.get throws IndexOutOfBoundsException. The catch prints the stack trace and the tap does nothing. The user sees a dead row, and the log fills with traces for an ordinary tap.

Here is a concrete case. Say getHeaderViewsCount returns 1 and myThreads holds three threads. The rows are the header at position 0, threads at positions 1 to 3, and the footer at position 4. A tap at position 2 gives index 1 and opens the second thread, which is correct. A tap at position 0 gives index -1 and throws. A tap at position 4 gives index 3 on a list of size 3, and that throws too. With the new code, position 2 still opens the second thread with the same eighteen extras. Position 0 is recognised as the header and opens thread creation. Position 4 is recognised as the footer and returns without doing anything.

I want one mapping from a list position to a thread, used once per tap. A private threadAtPosition subtracts the header count a single time. It returns null when the index falls outside myThreads, and also when myThreads is null. The null case matters. Today a null list only causes an exception inside the try, which is swallowed. If the lookup moves outside the try without that check, it would crash the app instead. The bounds check covers header views added by the pull-to-refresh library as well, if it adds any. I do not need to know how many headers there are for that to work.

For our own header and footer, I check the clicked view directly: view == headerView and view == footerView. The ListView hands back the header or footer view itself as the row view. Comparing identities is sturdier than reasoning from positions, because the library may probably place its own loading header in front of ours. A position test like "position equals header count minus one" would depend on that detail. The identity test does not.

There is another way the code itself suggests: keep the try block and just return early when the index is out of range. That would stop the exceptions. It would still leave eighteen copies of the same index expression, and each new extra would add another. It would also leave the header row dead. I think it is better to fetch the thread once and hand it to a private buildTimelineIntent. That method builds the ThreadTimeLineActivity intent with the same keys, the same getters and the same order as now. From the threadId extra to the totalView extra, the timeline activity probably reads exactly these keys, so none of them may change.

The header row should behave like its button. Right now llCreateThread starts NewThreadActivity with request code 2 through the activity, and a tap on the rest of the header row does nothing. I move that into a private openNewThread. Both the button's listener and the header branch of the item click call it. Request code 2 still goes through getActivity().startActivityForResult, so HomeActivity's onActivityResult keeps getting it, as the comment on that call says. The comment moves to the helper so it stays true.

The thread timeline is still started through the activity with request code 1. The comment saying the result goes to the activity and not to the fragment stays beside that call. The Log.printLog of the activity's class name stays as well. It now runs just before the intent is built rather than just after the Intent is created. Nothing reads that log, so the order does not matter.

I keep the try/catch around building and starting the timeline intent. buildTimelineIntent calls getThreadAuthor() three times and then calls methods on the result. If a thread ever lacks an author, that throws a NullPointerException. Today that is swallowed, and I do not want to turn it into a crash. I cannot name the author's type from here, so I do not store it in a local. I call getThreadAuthor() for each of the three author extras, just as the current code does.

I check threadAtPosition for null before entering the try. An out-of-range row is a normal case, not an error, so it should not print a stack trace. The header and footer checks come first, because the header branch must open creation and not simply fall through to a null lookup.

Callers elsewhere in the program are not affected. HomeActivity reaches into myThreads and myThreadAdapter directly. It removes entries, updates fields and calls notifyDataSetChanged. None of those names or types change. The new helpers are private, so no other class can come to depend on them. The mapping reads myThreads and lvListMyThread at tap time. After onActivityCreated swaps in the saved list and a new adapter, taps still resolve against the current list.

The myThreads field comment says the click handler indexes the list by row position. That will no longer be quite how it works, so I reword it to name threadAtPosition and note that it skips the header views. The ordering requirement between myThreads and the adapter's rows still holds, and the comment keeps it. The class comment at the top says clicking a row opens that thread's timeline. I extend it to cover the header row opening thread creation and the footer being ignored.

Callers will notice two changes, and only two. A tap on the header row outside the create button now opens NewThreadActivity with request 2, where before it did nothing. A tap on the footer now does nothing without printing a stack trace. Thread rows open the timeline with identical extras and the same request code.

A test should pin down threadAtPosition at the boundaries, using three threads and a header count of 1. Positions 1 and 3 should return the first and last threads. Positions 0 and 4 should return null, and so should any position when myThreads is null. A second test should check that buildTimelineIntent gives exactly the eighteen extras under their existing keys, with values taken from one thread. It would also be worth checking that a click on headerView starts NewThreadActivity with request 2, and that a click on footerView starts no activity.

@@ -4,7 +4,8 @@
  * under "lvJoinData", and onCreate reads it into myThreads and the adapter. onSaveInstanceState
  * writes the list back under the same key, so onActivityCreated can rebuild the adapter after the
  * fragment is recreated. Pull-to-refresh and end-of-list paging hand the list, the adapter and the
- * list view to background loaders. Clicking a row opens that thread's timeline.
+ * list view to background loaders. Clicking a thread row opens that thread's timeline; clicking the
+ * header row opens thread creation like its button, and clicking the paging footer does nothing.
  */
 package jp.welvivo.frienger.ui;
 
@@ -41,8 +42,8 @@
 public class JoinThreadFragment extends Fragment
 {
 	/**
-	 * Passed to the adapter and to GetNewThread, and the click handler indexes it by row position,
-	 * so its order must match the adapter's rows.
+	 * Passed to the adapter and to GetNewThread. Row clicks are mapped to it by threadAtPosition,
+	 * which skips the list's header views, so its order must match the adapter's rows.
 	 */
 	public ArrayList<jp.welvivo.frienger.baseclass.Thread>	myThreads;
 	public ListThreadAdapter			myThreadAdapter;
@@ -132,35 +133,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// The header row outside the create button opens thread creation like the
+				// button does; the footer only carries the paging spinner.
+				if (view == headerView)
+				{
+					openNewThread();
+					return;
+				}
+				if (view == footerView)
+				{
+					return;
+				}
+				// Resolved once per click; rows outside myThreads give null and are ignored.
+				jp.welvivo.frienger.baseclass.Thread thread = threadAtPosition(position);
+				if (thread == null)
+				{
+					return;
+				}
 				try
 				{
-					Intent i = new Intent(getActivity(), ThreadTimeLineActivity.class);
 					Log.printLog(2, "act: " + getActivity().getLocalClassName());
-					i.putExtra("threadId", myThreads.get(position - lvListMyThread.getRefreshableView().getHeaderViewsCount()).getId());
-					i.putExtra("threadName", myThreads.get(position - lvListMyThread.getRefreshableView().getHeaderViewsCount()).getThreadName());
-					i.putExtra("threadDes", myThreads.get(position - lvListMyThread.getRefreshableView().getHeaderViewsCount())
-							.getThreadDescription());
-					i.putExtra("threadAvatar", myThreads.get(position - lvListMyThread.getRefreshableView().getHeaderViewsCount()).getIcon());
-					i.putExtra("threadBg", myThreads.get(position - lvListMyThread.getRefreshableView().getHeaderViewsCount()).getCover());
-					i.putExtra("threadAuthorId", myThreads.get(position - lvListMyThread.getRefreshableView().getHeaderViewsCount()).getThreadAuthor()
-							.getUserID());
-					i.putExtra("threadAuthorAvatar", myThreads.get(position - lvListMyThread.getRefreshableView().getHeaderViewsCount())
-							.getThreadAuthor().getUserAvatar());
-					i.putExtra("threadAuthorName", myThreads.get(position - lvListMyThread.getRefreshableView().getHeaderViewsCount())
-							.getThreadAuthor().getUserName());
-					i.putExtra("timeUpdate", myThreads.get(position - lvListMyThread.getRefreshableView().getHeaderViewsCount()).getTimeUpdate());
-					i.putExtra("totalLike", myThreads.get(position - lvListMyThread.getRefreshableView().getHeaderViewsCount()).getTotalLike());
-					i.putExtra("totalDislike", myThreads.get(position - lvListMyThread.getRefreshableView().getHeaderViewsCount()).getTotalDislike());
-					i.putExtra("totalMember", myThreads.get(position - lvListMyThread.getRefreshableView().getHeaderViewsCount()).getTotalMember());
-					i.putExtra("totalPost", myThreads.get(position - lvListMyThread.getRefreshableView().getHeaderViewsCount()).getTotalPost());
-					i.putExtra("isJoined", myThreads.get(position - lvListMyThread.getRefreshableView().getHeaderViewsCount()).isJoined());
-					i.putExtra("isLiked", myThreads.get(position - lvListMyThread.getRefreshableView().getHeaderViewsCount()).isLiked());
-					i.putExtra("isDisliked", myThreads.get(position - lvListMyThread.getRefreshableView().getHeaderViewsCount()).isDisliked());
-					i.putExtra("threadType", myThreads.get(position - lvListMyThread.getRefreshableView().getHeaderViewsCount()).getThreadType());
-					i.putExtra("totalView", myThreads.get(position - lvListMyThread.getRefreshableView().getHeaderViewsCount()).getViewCount());
 					// Started from the activity with request code 1, so the result goes to the
 					// activity's onActivityResult, not to this fragment.
-					getActivity().startActivityForResult(i, 1);
+					getActivity().startActivityForResult(buildTimelineIntent(thread), 1);
 				}
 				catch (Exception ie)
 				{
@@ -225,13 +220,67 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(getActivity(), NewThreadActivity.class);
-				// Started from the activity, so request 2 comes back to HomeActivity's
-				// onActivityResult.
-				getActivity().startActivityForResult(intent, 2);
+				openNewThread();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Maps a position reported by the inner ListView to the thread shown in that row. Positions
+	 * count the list's header views first, so those are subtracted; rows outside myThreads, such
+	 * as the headers and the paging footer, give null.
+	 */
+	private jp.welvivo.frienger.baseclass.Thread threadAtPosition(int position)
+	{
+		if (myThreads == null)
+		{
+			return null;
+		}
+		int index = position - lvListMyThread.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= myThreads.size())
+		{
+			return null;
+		}
+		return myThreads.get(index);
+	}
+
+	/**
+	 * Builds the ThreadTimeLineActivity intent carrying every extra the timeline reads for the
+	 * given thread.
+	 */
+	private Intent buildTimelineIntent(jp.welvivo.frienger.baseclass.Thread thread)
+	{
+		Intent i = new Intent(getActivity(), ThreadTimeLineActivity.class);
+		i.putExtra("threadId", thread.getId());
+		i.putExtra("threadName", thread.getThreadName());
+		i.putExtra("threadDes", thread.getThreadDescription());
+		i.putExtra("threadAvatar", thread.getIcon());
+		i.putExtra("threadBg", thread.getCover());
+		i.putExtra("threadAuthorId", thread.getThreadAuthor().getUserID());
+		i.putExtra("threadAuthorAvatar", thread.getThreadAuthor().getUserAvatar());
+		i.putExtra("threadAuthorName", thread.getThreadAuthor().getUserName());
+		i.putExtra("timeUpdate", thread.getTimeUpdate());
+		i.putExtra("totalLike", thread.getTotalLike());
+		i.putExtra("totalDislike", thread.getTotalDislike());
+		i.putExtra("totalMember", thread.getTotalMember());
+		i.putExtra("totalPost", thread.getTotalPost());
+		i.putExtra("isJoined", thread.isJoined());
+		i.putExtra("isLiked", thread.isLiked());
+		i.putExtra("isDisliked", thread.isDisliked());
+		i.putExtra("threadType", thread.getThreadType());
+		i.putExtra("totalView", thread.getViewCount());
+		return i;
+	}
+
+	/**
+	 * Opens thread creation from the header button or the header row. Started from the activity,
+	 * so request 2 comes back to HomeActivity's onActivityResult.
+	 */
+	private void openNewThread()
+	{
+		Intent intent = new Intent(getActivity(), NewThreadActivity.class);
+		getActivity().startActivityForResult(intent, 2);
 	}
 
 	@Override
